The translation setup for the parameter screen repeats itself. It fills the same eleven aua3b request fields twice, once for the screen texts and once for the field specs, and then makes the same call and copy-back each time. The two copies differ only in which array is sent and in the two descriptor values. A change to the request has to be made in both places, and if one is missed the texts and the specs are translated under different rules. Do the same for the repeated £udlda cast in the main flow, without changing what is sent, called or stored.

£iniztr has one job: send txt and specs through aua3b for translation and keep what comes back. It does this with two blocks that are almost the same. Each block sets £a£bi_fu to "TRA", blanks £a£bi_me and £a£bi_al, and sets £a£bi_ti to "OJ*PGM". It sets £a£bi_co to programName and £a£bi_li to ££b£2i, then sets £a£bi_dt and £a£bi_d1 and blanks £a£bi_d2 through £a£bi_d4. After that it loads £a£bio with the array and £a£bi_ne with qRPJ.qElem of that array, calls £a£b, and copies £a£bio back over the array.

Only three things differ between the blocks. The array is txt or specs. dt/d1 is "TXT"/"TXT" for the texts and "£G30"/"£30A" for the specs. Everything else is the same line for line.

The trouble is not that the code misbehaves today. Its shape invites drift. If someone adds a request field, or changes the object type or the language source, they have to remember to do it twice. The existing comment before the second block already has to explain that every field is set again so the second call does not depend on the first. That guarantee only holds as long as the two blocks stay in step.

I will move the shared sequence into one private operation that takes the array, the dt value and the d1 value. £iniztr then shrinks to two calls: txt with "TXT", "TXT", and specs with "£G30", "£30A". The helper sets every request field on each call, so the "does not depend on what the previous call left" property no longer rests on copying. It is built into the one routine. That comment moves into the helper and now describes every call, not just the second.

The parameter type is QArray<QCharacter>, which is the declared type of both txt and specs. The helper calls exactly what the blocks call today on that array: £a£bio.eval(arr), qRPJ.qElem(arr) and arr.eval(aua3b.£a£bio). These are the same operations now applied to a parameter instead of a field. arr.eval writes into the array object itself, and the caller passes the field reference. So txt and specs are still overwritten in place, as they are now.

The descriptor values go in as String. The current code already passes string literals to £a£bi_dt.eval and £a£bi_d1.eval, so a String argument reaches the same overload.

I considered going further and making the helper also take the function code or the object type. That would invent variation the program does not have. Both calls use "TRA" and "OJ*PGM", so those stay fixed inside the helper. Only what actually differs becomes a parameter.

I also considered a loop over a small table of arrays and descriptor pairs. With two entries, that is harder to read than two plain calls. It would also need a structure that the file does not use anywhere else.

The helper is private. £iniztr keeps its name and visibility, because £inizi calls it and other code may too. The order is unchanged: txt first, then specs. The returned txt is therefore in place before specs is requested, as today. Since no request field keeps a value between calls, the order would not matter for the request contents anyway. I keep it regardless.

Here is an example with a non-blank ££b£2i. Today the first block sends fu "TRA", ti "OJ*PGM", co "BRUT05A   " from programName, dt "TXT", d1 "TXT", £a£bio loaded with txt, and ne set to qElem(txt). The second block sends the same header with dt "£G30", d1 "£30A", £a£bio loaded with specs, and ne set to qElem(specs). The first helper call, with txt, "TXT", "TXT", sets exactly the same eleven fields to the same values before £a£b. The second, with specs, "£G30", "£30A", matches the second block field for field. The copy-backs also land in the same arrays. With a blank ££b£2i, £inizi never reaches £iniztr, so nothing changes in that case either.

The same kind of repetition appears in _main. Inside the branch that runs gpe, mub.£udlda.get() is cast to MuModule.ua3UDLDA twice: once to put "BRUT05B" into £udnpg and once to set £udtps to 198. I will take the cast once into a local variable and use it for both assignments. Between the two uses the code only moves "I" into £gpekk, turns INKK on and moves £f11 into key. Nothing there replaces the £udlda data structure, so the object behind get() is probably the same both times and the local sees the same fields. £gpe still runs after both values are set, with the same four inputs the comment in front of it lists.

Nothing outside these two places changes. _main still moves the same six fields from the £mdvto overlay to the £udlda overlay. The check on u$esec and u$tpno and the jumps to S0MAIN are untouched. No texts, defaults or data layouts change, and no request value sent to aua3b differs.

A test should pin down the requests aua3b receives when ££b£2i is non-blank. There should be exactly two £a£b calls, in the order txt then specs. Each should have fu "TRA", ti "OJ*PGM", co equal to programName, li equal to ££b£2i, and blank me, al, d2, d3 and d4. The first should have dt and d1 "TXT" and the second "£G30" and "£30A". After each call the corresponding array should hold what aua3b returned. A second test with a blank ££b£2i should confirm that aua3b is never called and txt keeps its declared first element. For _main, a test that leaves the screen with a valid u$tpno should see £udnpg "BRUT05B" and £udtps 198 in £udlda when £gpe is entered, the same as today.

@@ -142,11 +142,12 @@
 		        qRPJ.qJump(TAG.S0MAIN);
 	        }
 	        
-	        ((MuModule.ua3UDLDA) mub.£udlda.get()).£udnpg.movel("BRUT05B", true);
+	        MuModule.ua3UDLDA udlda = (MuModule.ua3UDLDA) mub.£udlda.get();
+	        udlda.£udnpg.movel("BRUT05B", true);
 	        gpe.£gpekk.movel("I", true);
 	        qDSP.qINKK.movel(Specials.ON);
 	        key.movel(funKey.£f11);
-	        ((MuModule.ua3UDLDA) mub.£udlda.get()).£udtps.eval(198);
+	        udlda.£udtps.eval(198);
 	        // £gpe runs with £udnpg set to BRUT05B, £gpekk to "I", INKK on and £udtps at 198.
 	        gpe.£gpe();
 	        // INKL on after £gpe returns sends control back to the screen instead of ending the
@@ -184,41 +185,32 @@
 	        inizializzazione traduzione -----------------------------------------------*
 	  */
 	  public void £iniztr() {
-	    // txt goes in through £a£bio along with its element count from qElem, and after £a£b the
-	    // returned array is written back over txt.
+	    // txt is sent with TXT as both descriptors, specs with £G30 and £30A.
+	    £iniztrarr(txt, "TXT", "TXT");
+	    £iniztrarr(specs, "£G30", "£30A");
+	  }
+	  /*
+	   * traduzione di un array tramite aua3b
+	   */
+	  private void £iniztrarr(QArray<QCharacter> arr, String dt, String d1) {
+	    // The request fields are all set on every call, so a call does not depend on what the
+	    // previous one left; arr goes in through £a£bio along with its element count from qElem,
+	    // and after £a£b the returned array is written back over arr.
 	    aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
 	    aua3b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 	    aua3b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 	    aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 	    aua3b.£a£bdsi.£a£bi_co.eval(programName);
 	    aua3b.£a£bdsi.£a£bi_li.eval((QString) bua3.paramsDs.££b£2i);
-	    aua3b.£a£bdsi.£a£bi_dt.eval("TXT");
-	    aua3b.£a£bdsi.£a£bi_d1.eval("TXT");
+	    aua3b.£a£bdsi.£a£bi_dt.eval(dt);
+	    aua3b.£a£bdsi.£a£bi_d1.eval(d1);
 	    aua3b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 	    aua3b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 	    aua3b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-	    aua3b.£a£bio.eval(txt);
-	    aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt));
+	    aua3b.£a£bio.eval(arr);
+	    aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(arr));
 	    aua3b.£a£b();
-	    txt.eval(aua3b.£a£bio);
-
-	    // The request fields are all set again before the second call, so it does not depend on
-	    // what the first call left; specs is sent with £G30 and £30A in place of TXT.
-	    aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
-	    aua3b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-	    aua3b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-	    aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-	    aua3b.£a£bdsi.£a£bi_co.eval(programName);
-	    aua3b.£a£bdsi.£a£bi_li.eval((QString) bua3.paramsDs.££b£2i);
-	    aua3b.£a£bdsi.£a£bi_dt.eval("£G30");
-	    aua3b.£a£bdsi.£a£bi_d1.eval("£30A");
-	    aua3b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-	    aua3b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-	    aua3b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-	    aua3b.£a£bio.eval(specs);
-	    aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(specs));
-	    aua3b.£a£b();
-	    specs.eval(aua3b.£a£bio);
+	    arr.eval(aua3b.£a£bio);
 	  }
 	  /*
 	   * operazioni finali video
